The tests that start a content server only shut it down when the state they wait for actually turns up. If the version update notice never shows, or the currency format is never announced, the server keeps running after the test has failed. The test object also joins the event bus before every test and never leaves it. One failure can therefore disturb later tests and hide its own cause. Each test should release the server and its bus registration whether it passes or fails, with every existing check kept as it is.

Two tests here start a `ContentServer`, give it one answer, send a request and wait with `Await.until`. In both, `server.stop()` is a plain statement following the wait. It runs only if everything before it returns normally. If `Await.until` gives up, which it probably does by throwing, or if `serve` or the request call throws, control leaves the method and nothing stops the server. The failure path is precisely where cleanup is missing.

The second leak is in the set-up. `startApp` calls `AppDep.getDep().getEventBus().register(this)` before every test, and nothing there pairs it with an unregister. JUnit makes a new instance of the class per test method, so each test adds another listener. Whether those pile up depends on how long the bus lives. `AppDep.getDep()` looks like static access, so the bus probably can outlast one test, but I still have to check that. The registration should be paired either way.

Take the version notice test with its served answer `{"E":{"C":6,"D":"old"}}`. If the app shows the notice, the wait ends, the server stops and the message is compared. Now suppose a regression means no fragment with that tag ever appears. Today the wait fails, `server.stop()` is skipped, and the server is still up when the next test calls `new ContentServer().start()`. If the server uses a fixed port, which I have to confirm, that next start could fail too, and one broken screen would read as two unrelated failures. With the stop in a `finally`, the same regression still fails at the wait with the same exception, but the server is down before the method exits.

The currency test follows the same pattern. When the format is announced, the server stops and the amounts 1234.5 and 12345.0 are compared as `1234,50 EUR|12.345,00 EUR`, both now and afterwards. When `CURRENCY_FORMAT_UPDATED` never reaches `events`, the present lines leave the server running, while the new ones stop it and let the wait's failure through. Only the failing path differs.

I considered keeping the server in a field and stopping it in an `@After` method. That would also cover failures, but it moves the stop to after the assertions. The version test says on purpose that the server is stopped once the fragment exists and that the later assertions need nothing more from it. Stopping early also shows that the assertions rest on what the app kept. Leaving the early stop in place and adding a second one at teardown would mean calling `stop` twice, and I don't know whether that is harmless. A `try`/`finally` around the serving, the request and the wait calls it exactly once and keeps it where it is today.

The `try` has to open right after the server has started, so that a failing `serve` or request call is covered as well as a failing wait. In the version test, `tag` is used both inside the wait's lambda and after the server has stopped, so it has to be declared ahead of the `try`. It is assigned once, so the lambda can still capture it. The served bodies, the paths and the order of serving before requesting all stay as they are.

For the bus, an `@After` method is the natural counterpart to `@Before`, because the registration belongs to every test and not to a single one. JUnit runs it after a failed test too. I expect `getEventBus()` to return the greenrobot `EventBus`, since the listener method uses its annotation and `register(this)` is called on it. That class has a matching `unregister(Object)`. If `startApp` fails before it registers, greenrobot's `unregister` only logs a warning for an unknown subscriber, so the original failure is still reported.

I am leaving the activity itself alone. Destroying it at teardown might be a reasonable next step, but it would run `MainActivity`'s own shutdown code, and I would want to read what that does first. The server and the bus registration are the two things these tests open explicitly themselves, so closing both is a complete piece of work.

The class comment says the tests stop the server once the awaited state appears. That would become only half true, so it should say that the server also stops when the wait fails, and that the test leaves the bus afterwards. The comment on the early stop in the version test needs the same adjustment, because its reason still holds but no longer covers every case.

No new test method is needed, since this concerns how the existing tests end. To check it by hand, I would temporarily serve an answer that leads to no notice and confirm two things: the version test fails at its wait, and the currency test still starts its own server and passes in the same run. No assertion is removed or loosened, so a green run proves as much as it does today.

@@ -4,7 +4,8 @@
  * PermissionsProvider, the game info page from game detail data, the screen name logged on a nav
  * bar click, the version update notice from a features answer, and the currency format from core
  * content. Tests that need server answers start a ContentServer themselves and stop it once the
- * awaited state appears, then assert on what the app kept.
+ * awaited state appears or the wait for it fails, then assert on what the app kept. After each
+ * test, passed or failed, the test leaves the event bus again.
  */
 package com.calbeza.component.components;
 
@@ -47,6 +48,7 @@
 import com.calbeza.orchestrator.activities.MainActivity;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +81,15 @@
         // anything.
         idle();
         AppDep.getDep().getEventBus().register(this);
+    }
+
+    /**
+     * Undoes the registration made in startApp. It runs after failed tests too, so no listener of
+     * a finished test goes on hearing the messages of the next one.
+     */
+    @After
+    public void leaveTheEventBus() {
+        AppDep.getDep().getEventBus().unregister(this);
     }
 
     /**
@@ -167,16 +178,19 @@
     @Test
     public void anUnsupportedVersionAnswerShowsTheVersionUpdateNotice() throws Exception {
         ContentServer server = new ContentServer().start();
-        // The answer is an error object instead of a feature list; the test expects the version
-        // update notice for it.
-        server.serve("/csp/Features/Enabled", 200, "{\"E\":{\"C\":6,\"D\":\"old\"}}");  // the server's error domain is the stand-in's to add
-        FeaturesEnabled.sendRequestMessage();
         // The notice fragment is tagged with its class name.
         String tag = CloseDialogFragment.class.getName();
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        // Stopped once the fragment exists; the assertions after this need nothing more from the
-        // server.
-        server.stop();
+        try {
+            // The answer is an error object instead of a feature list; the test expects the version
+            // update notice for it.
+            server.serve("/csp/Features/Enabled", 200, "{\"E\":{\"C\":6,\"D\":\"old\"}}");  // the server's error domain is the stand-in's to add
+            FeaturesEnabled.sendRequestMessage();
+            Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        } finally {
+            // Stopped once the fragment exists, as the assertions after this need nothing more from
+            // the server, and also when the fragment never appears.
+            server.stop();
+        }
         android.app.Dialog notice = ((CloseDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
         assertEquals(activity.getString(app.shared.component.StringIds.version_update_message),
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
@@ -185,12 +199,17 @@
     @Test
     public void theCoreContentsCurrencyFormatFormatsAmountsAndIsAnnounced() throws Exception {
         ContentServer server = new ContentServer().start();
-        server.serve("/csp/CoreContent/Content", 200,
-                "{\"ID\":\"core\",\"CF\":{\"CS\":\"EUR\",\"GS\":\".\",\"GST\":10000,\"GT\":3,\"DS\":\",\",\"SSA\":true,\"NDP\":2}}");
-        CoreContent.sendRequestMessage();
-        // Waits for the announcement so the provider has the new format before it is read.
-        Await.until(() -> events.contains(UIEventMessageType.CURRENCY_FORMAT_UPDATED));
-        server.stop();
+        try {
+            server.serve("/csp/CoreContent/Content", 200,
+                    "{\"ID\":\"core\",\"CF\":{\"CS\":\"EUR\",\"GS\":\".\",\"GST\":10000,\"GT\":3,\"DS\":\",\",\"SSA\":true,\"NDP\":2}}");
+            CoreContent.sendRequestMessage();
+            // Waits for the announcement so the provider has the new format before it is read.
+            Await.until(() -> events.contains(UIEventMessageType.CURRENCY_FORMAT_UPDATED));
+        } finally {
+            // Also reached when the announcement never comes, so the server does not outlive the
+            // test.
+            server.stop();
+        }
         CurrencyFormatterProvider formatter = AppComponentHolder.getComponentDep().getCurrencyFormatterProvider();
         // Both amounts are joined with a bar so a single assertion compares the two results.
         assertEquals("1234,50 EUR|12.345,00 EUR", formatter.getFormattedAmount(1234.5) + "|" + formatter.getFormattedAmount(12345.0));
